A fun fact can only be opened in the detail screen today. There is no way to pass one on to someone else. Tapping a share control should open the system share sheet with the fact's question and description as plain text, using an optional chooser title. It should work wherever the listener is attached, even when the view's context is not an activity. A fact with no usable text should open nothing. The existing actions (starting an intent, opening the detail screen) and the selectors that choose them must behave exactly as they do now.

The listener is a small dispatcher. A selector set at construction picks the branch, and two untyped captured objects are cast inside that branch. Selector 0 casts `first` to a View and `second` to an Intent, then starts that intent from the view's context. Selector 2 casts `first` to the fun fact bottom sheet and `second` to the tapped `FunFact`, packs them into a bundle and navigates to the detail destination. Any other selector falls through the switch and nothing happens. The header comment says so plainly: any other selector, including 1, does nothing here.

The gap is that a fun fact has only one action, which is to open it. A user reading a fact cannot hand it to a messaging app or note. The sheet already creates this listener per fact view with `ActionClickListener(2, this, fact)`. A share control would want the same pattern with a different selector. Adding a branch here keeps the fun-fact click actions in one place instead of spreading ad-hoc lambdas around.

I add selector 3. For it, `first` is the `FunFact` and `second` is an optional chooser title, cast to CharSequence, which may be null. This fits the class's existing contract of a selector plus two untyped objects. Putting the fact in `first` and the title in `second` means the caller does not need to capture the view at all. Unlike selector 0, the branch takes the context from the `view` argument that onClick already receives, because the clicked view is the natural source and always has a context. I keep selector 0 as it is. Changing it to use the argument would alter what existing callers get.

The branch builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT. It wraps that intent in `Intent.createChooser` with the title, so the user always gets the picker and never a silent default app. The text comes from a helper that joins the question and the description with a blank line between them. It trims each part and leaves out any part that is null or blank. I considered reusing the bundle approach of selector 2, but a share intent carries plain text, not a bundle for an in-app destination, so the two branches share nothing beyond the `FunFact` getters. Those getters are already called in this file.

One edge case is starting the chooser from a context that is not an Activity. For example, a view inflated with an application or wrapped context makes startActivity fail unless the intent has FLAG_ACTIVITY_NEW_TASK. The branch therefore adds that flag only when the context is not an Activity, which needs a new import of android.app.Activity. Inside an activity the flag stays off, so the chooser behaves like a normal child of the current task. A second edge case is a fact whose question and description are both missing or whitespace. Sharing an empty message is useless, so the branch returns without starting anything, which matches how the other branches quietly end when they cannot act.

A few examples show the effect. A listener built with selector 3, a fact whose question is "Why is the sky blue?" and whose description is "  Rayleigh scattering. ", and a null title does nothing today, because 3 falls through the switch. With the new branch it opens the chooser with the text "Why is the sky blue?" followed by a blank line and then "Rayleigh scattering.". If the description is null, the text is just the question, with no trailing separator. If both parts are "   ", no activity is started at all.

Several comments have to stay true. The header comment must describe selector 3 and must no longer claim that every selector other than 0 and 2 does nothing. It should still say that 1 and any unknown value are ignored here. The class Javadoc lists the meaning of each selector and needs the new entry. The Javadoc on `selector` explains the ClassCastException risk, and it should now spell out the expected pair for 3, since a wrong pair there also fails only at click time. Selectors 0 and 2, and the sheet's existing `ActionClickListener(2, this, fact)` call, compile and behave exactly as before. The switch only gains a case after case 2, and the local names in the new case do not clash with the `context`, `intent` and `pairs` locals already declared in the shared switch scope.

The getters' return types are probably String, since the bundle pairs already carry them as values. The helper takes them as String, and that still has to be confirmed against `FunFact`. If the description turns out to be non-null in the model, the null check in the helper is simply harmless.

A test should pin down the joined text in four cases: both parts present, one part absent, surrounding whitespace trimmed, and both blank giving no started activity. It should check that the chooser wraps an ACTION_SEND text/plain intent carrying the given title, and that the new-task flag appears only for a non-Activity context. It should also check that selectors 0 and 2 still start the passed intent and navigate with the same bundle keys.

@@ -2,11 +2,13 @@
  * Acts as a click handler whose behavior is fixed at construction by a selector and two untyped
  * captured objects, which each branch casts to the types it needs. Selector 0 starts a prepared
  * intent from a view's context. Selector 2 packs the tapped fun fact and its list into a bundle
- * and navigates to a detail screen whose id is found by resource name. Any other selector,
- * including 1, does nothing here.
+ * and navigates to a detail screen whose id is found by resource name. Selector 3 shares a fun
+ * fact's question and description as plain text through the system share sheet. Any other
+ * selector, including 1, does nothing here.
  */
 package app.ringtone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,13 +25,14 @@
 import kotlin.Pair;
 
 /**
- * The selector picks the action: 0 starts an intent and 2 opens a fun fact detail. (1, a sound
- * tapped in the other-sounds carousel, is in SoundsAdapter.)
+ * The selector picks the action: 0 starts an intent, 2 opens a fun fact detail and 3 shares a
+ * fun fact as text. (1, a sound tapped in the other-sounds carousel, is in SoundsAdapter.)
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick, and the casts of first and second depend on it, so a
-     * mismatched pair throws ClassCastException only when the view is clicked.
+     * mismatched pair throws ClassCastException only when the view is clicked. For 3, first is
+     * the FunFact to share and second is the chooser title as a CharSequence, or null.
      */
     public final int selector;
     public final Object first;
@@ -85,6 +88,50 @@
                     return;
                 }
                 return;
+            case 3:
+                FunFact sharedFact = (FunFact) this.first;
+                String shareText = buildShareText(sharedFact);
+                // A fact with no usable text opens nothing rather than an empty message.
+                if (shareText.isEmpty()) {
+                    return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Intent chooser = Intent.createChooser(sendIntent, (CharSequence) this.second);
+                Context shareContext = view.getContext();
+                // Outside an activity the chooser can only be started in a new task.
+                if (!(shareContext instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                shareContext.startActivity(chooser);
+                return;
         }
     }
+
+    /**
+     * Joins the question and the description of a fun fact with a blank line between them. Each
+     * part is trimmed and a missing or blank part is left out, so the result is empty only when
+     * both are.
+     */
+    private static String buildShareText(FunFact fact) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, fact.getQuestion());
+        appendSharePart(text, fact.getDescription());
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
 }
